The expression context for a physics-related entity always reports the dimension implied by the entity's type. Expressions meant for a lower-dimensional part, such as a boundary, are therefore resolved at the wrong level. Callers should be able to ask for a specific lower dimension when they create the context. A negative dimension, or one above the entity's own, should be refused with an IllegalArgumentException. Existing ways of creating it must behave as before.

PhysicsExpressionInfo settles its dimension once, at construction, purely from the entity's type, and resolveEdim() later hands that value back. The caller has no say in it. That is fine while an expression lives on the same level as the entity, but an entity whose own dimension is 3 also has faces, edges and points, and an expression written for one of those still gets 3. There is no way round this afterwards either, because setEntity ignores its argument and expressionDim is never recomputed.

The natural place for the choice is construction, since everything else about the dimension is decided there. I add a third constructor that takes the entity, the auto-complete flag and an edim. A setter would be the obvious alternative, but it would make the dimension mutable after the object has been handed to whatever reads it, and it would sit oddly beside a setEntity that deliberately does nothing. The new constructor delegates to the two-argument one first, so the entity-based rule stays in a single place and any entity refused there is refused here too. Once that call returns, expressionDim holds the entity's own dimension, which is exactly the upper limit I need for checking the request.

Take an entity whose own dimension is 3. Today resolveEdim() gives 3, and there is no argument with which to ask for anything else. With the new constructor, passing 2 makes it give 2, and passing 4 throws an IllegalArgumentException reading "Dimension 4 is outside the range 0 to 3." Passing -1 is refused by the same check. I prefer refusing to clamping: silently turning 4 into 3 would hide a caller's mistake and resolve the expression somewhere it was not asked for. I also don't treat a negative value as "use the default", because the two-argument constructor already expresses that.

Both ends of the range are allowed. Zero is a legitimate request for points, and asking for the entity's own dimension simply gives the same answer as the shorter constructor. If an entity ever reports a negative dimension of its own, every explicit request for it fails, since nothing lies between 0 and a negative limit; such an entity has no lower part to offer, so that seems right. Whether any entity really does so still has to be checked. The two existing constructors keep their signatures and their results, so current callers are unaffected.

Two comments need to follow. The header says the constructor fixes the dimension from the entity's type, which is no longer the whole story, and the remark on setEntity speaks of one constructor computing the value. A test should pin down a lower dimension being returned, 0 and the entity's own dimension being accepted, one above it and -1 being refused, and the auto-complete flag being carried through the new constructor unchanged.

@@ -1,8 +1,8 @@
 /*
- * Carries expression context for one physics-related model entity. The constructor fixes, from the
- * entity's type, the spatial dimension that resolveEdim() later returns, along with an
- * auto-complete flag. The scope is the entity's short dotted scope, and the section tool bar is
- * always excluded.
+ * Carries expression context for one physics-related model entity. The constructors fix the spatial
+ * dimension that resolveEdim() later returns, along with an auto-complete flag. The dimension
+ * follows from the entity's type, unless the caller asks for a lower one. The scope is the entity's
+ * short dotted scope, and the section tool bar is always excluded.
  */
 package com.zentaria.model.applapi;
 
@@ -56,7 +56,22 @@
   }
   
   /**
-   * Ignores its argument; expressionDim is computed only in the constructor.
+   * Uses edim instead of the dimension that follows from the entity's type, for expressions that
+   * belong to a lower-dimensional part of the entity, such as a boundary. Throws
+   * IllegalArgumentException if edim is negative or higher than the entity's own dimension.
+   */
+  public PhysicsExpressionInfo(ModelEntity entity, boolean addAutoCompleteOnly, int edim) {
+    this(entity, addAutoCompleteOnly);
+    
+    // Here expressionDim still holds the entity's own dimension, which is the upper limit.
+    if ((edim < 0) || (edim > this.expressionDim)) {
+      throw new IllegalArgumentException("Dimension " + edim + " is outside the range 0 to " + this.expressionDim + ".");
+    }
+    this.expressionDim = edim;
+  }
+  
+  /**
+   * Ignores its argument; expressionDim is set only by the constructors.
    */
   public void setEntity(ModelEntity entity)
   {
